The opening splash cannot be hurried. The icon always stays up for just over a second before the music question appears. Once the player answers, the three-sprite logo animation always plays out in full: it runs until the last sprite reaches its final phase, and then another second passes before the game moves on. Returning players want to press a key and get through quickly. The splash should accept a skip request that ends the icon delay at once and cuts the logo animation short. The yes/no music question must still need a real answer.

Today the splash has three states, and only two of them ever end on their own. In state 0, update compares the time since stateTime with 1000 milliseconds. Only when the gap is larger does it move to state 1 and reset stateTime. In state 2, update waits until at least 500 milliseconds have passed since stateTime, then advances all three sprites. When the third sprite's phase is 3, it records that moment in stateTime and sets musicStarted. It returns true only once more than 1000 milliseconds have passed since then. Nothing outside update can shorten either wait. The scene calls update every frame, switches to the title menu when it returns true, and forwards keys only to startMusic and skipMusic. Those two act only in state 1.

The gap, then, is a way for the host to say "the player wants to move on" in the states that are purely timed. State 1 is different. It waits for a real decision about music, and startMusic and skipMusic already end it. A generic skip must not quietly answer that question, so in state 1 it should do nothing and return false. It should follow the same convention as the other two methods, where the return value tells the caller whether the request was taken.

For state 0, the natural meaning of skip is to do exactly what update does when the delay runs out: set state to 1 and reset stateTime to now. Resetting stateTime matters. The state 2 gate counts from it, as the existing comment in update notes, because entering state 2 does not reset it. If skip left stateTime at construction time, the later 500 millisecond gate would measure from the wrong moment. Copying the transition keeps that behaviour identical to an unskipped run.

For state 2, I considered forcing the sprites through their phases or changing stateTime so the existing checks fire sooner. Both would depend on how the animation class counts phases, and they would still leave a second of waiting. A separate flag is simpler. skip sets skipRequested, and at the top of case 2 in update, a set flag makes update return true immediately, before the 500 millisecond gate. The host already reacts to true by leaving the splash, so no caller needs a new code path beyond forwarding some key to skip. musicStarted keeps its current, oddly named role of marking that phase 3 has been seen. I leave it untouched.

As examples, suppose skip is called 300 milliseconds after construction. Today update keeps returning false and stays in state 0 until more than 1000 milliseconds have passed. With the new method, the state is 1 at once and the next draw shows the music question, with skip returning true. Now suppose skip is called during state 2 while the third sprite is still short of phase 3. Today update returns false until phase 3 is reached and a further second has elapsed. Afterwards skip returns true, and the very next update returns true as well.

There are some edge cases. Calling skip in state 1 returns false and changes nothing, so a stray key cannot bypass the question. Calling skip twice in state 2 is harmless because the flag is only ever set. Calling it after the animation would have finished anyway makes no difference either. The flag is never cleared, but nothing leaves state 2 except the host discarding the splash, so that is fine. If music was started, the player keeps playing after a skip, exactly as it does after a normal finish. Stopping it is a separate concern that I am not taking on here.

Two comments become false and need mending. The class comment says state 2 runs until update reports it finished; it should mention that a skip ends state 0 or state 2 early. The update comment claims it returns true only after phase 3 plus a second; it needs the skip case added. The remark that only startMusic or skipMusic leave state 1 stays true. The new method gets its own comment describing its per-state effect. Drawing needs no change, because each state already renders from state alone.

A test should pin down four things. Skip in state 0 moves to state 1 and returns true. Skip in state 1 returns false and leaves the state at 1. Skip in state 2 makes the following update return true regardless of sprite phase. A run without any skip still needs phase 3 plus more than 1000 milliseconds.

@@ -8,7 +8,8 @@
 /**
  * Splash with three states. State 0 shows the icon for just over a second, and state 1 waits for a
  * yes/no music choice. State 2 runs the three-sprite logo animation until update reports it
- * finished.
+ * finished. A skip request ends the icon delay of state 0 at once, or cuts the animation of
+ * state 2 short; the music question of state 1 still needs an answer.
  */
 public final class SplashScreen {
     private static boolean loaded = false;
@@ -23,6 +24,11 @@
     private Image textImage;
     private FrameAnimation[] logoSprites;
     private boolean musicStarted;
+    /**
+     * Set when the logo animation is cut short, so that the next update in state 2 reports it
+     * finished.
+     */
+    private boolean skipRequested;
     private Image cmIcon;
     private int screenWidth;
     private int screenHeight;
@@ -64,7 +70,8 @@
 
     /**
      * Returns true only in state 2, once the third sprite has reached phase 3 and over a second
-     * has passed since then. Nothing here leaves state 1; only startMusic or skipMusic do.
+     * has passed since then, or at once if skip was called in that state. Nothing here leaves
+     * state 1; only startMusic or skipMusic do.
      */
     public final boolean update() {
         switch (this.state) {
@@ -78,6 +85,9 @@
                 break;
             }
             case 2: {
+                if (this.skipRequested) {
+                    return true;
+                }
                 // stateTime is not reset on entering state 2, so this delay counts from the start
                 // of state 1 until phase 3 resets it. The sprites then advance on every call.
                 if (System.currentTimeMillis() - this.stateTime >= 500L) {
@@ -137,6 +147,27 @@
     }
 
     /**
+     * Cuts the current state short. In state 0 the icon delay ends at once and the music question
+     * appears, with stateTime reset as update would do. In state 2 the logo animation is
+     * abandoned and the next update returns true. State 1 still needs a yes or no answer, so
+     * nothing happens there and false is returned.
+     */
+    public final boolean skip() {
+        switch (this.state) {
+            case 0: {
+                this.state = 1;
+                this.stateTime = System.currentTimeMillis();
+                return true;
+            }
+            case 2: {
+                this.skipRequested = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The screen is cleared to black before every state is drawn.
      */
     public final void draw(Graphics graphics) {
